When the fan ranking is loaded again before an earlier load has answered, every answer reaches the view in whatever order it arrives. A slow reply for the previous room or anchor can replace the ranking now wanted, and a late failure can cover a good list. Outdated lists and failures from superseded loads should no longer reach the view. For repeated loads of the same room and anchor, an earlier list should still appear if no newer one has.

Each call to loadFanRankList builds a request, subscribes, and lets both callbacks talk straight to the captured view. Nothing ties an answer to the question that is current when it arrives. Earlier subscriptions are handed to addDisposable and otherwise left alone, so two overlapping loads both report, and the last to arrive wins rather than the last to be asked.

Take loadFanRankList(1, 10) followed by loadFanRankList(2, 20), with the second answer arriving first. Today the view gets the list for room 2 and then the list for room 1, so it ends on the wrong ranking. With the requests numbered 1 and 2, the change of room sets oldestWantedRequest to 2. The list from request 2 is shown, and when request 1 answers, 1 is below 2 and its list is dropped. If request 1 fails instead, its error is dropped too, because only request 2 is the latest.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That is shorter, but it throws away something useful when the same ranking is loaded twice. Suppose loadFanRankList(1, 10) is called twice and the second request fails while the first is still on its way. With disposal the view stays on the error. With numbering, the pair has not changed, so oldestWantedRequest is still 1, and the first list replaces the error. Disposal may also send a late failure to RxJava's global error handler, which I would rather not provoke on an ordinary room change.

Lists and errors therefore need different rules. A list is welcome as long as the room and anchor have not changed since its request and no newer list has been shown; showing one moves oldestWantedRequest up to its own number. I compare with >= so that a source emitting twice for one request still delivers both lists, as it does now. An error is only worth showing when it comes from the latest request, since otherwise a newer load is either still pending or has already had its say. The latest request always passes both checks, so a single load without overlap behaves exactly as before, including the empty message for an unsuccessful response and the throwable's own message, which may be null.

The number has to be taken before subscribing, in case the source answers synchronously. It also belongs inside the view check, so that a call without a view sends nothing and leaves the state alone. The new fields are plain and unsynchronised, which is right if the callbacks run on the same thread as the calls. That is probably the main thread, given that they touch the view directly, but the scheduler the model uses still has to be checked. The comment about unsuccessful responses and the class description both need to mention the new rule.

A test should control the order of the answers with a fake rankModel. It should pin down a late list and a late failure after a room change, and the same after only the anchor changes. For repeated loads of one pair, it should cover the older list arriving after the newer one, and the older list arriving after the newer failure. Going from room 1 to room 2 and back is worth a case too: the first list for room 1 is dropped, and the third request supplies the ranking.

@@ -2,7 +2,9 @@
  * Requests the fan ranking for a room and anchor through the rank model and passes either the rank
  * list or an error message to the attached view. Nothing is requested when no view is attached.
  * The view is captured when the call is made, and both callbacks use that same reference. The
- * subscription is handed to addDisposable on the base presenter.
+ * subscription is handed to addDisposable on the base presenter. When requests overlap, a list is
+ * dropped if the room or anchor has changed since its request or if a newer list has been shown,
+ * and an error is dropped unless it comes from the latest request.
  */
 package com.dallevex.nimo.living_room.ui.presenter;
 
@@ -23,6 +25,14 @@
 
     LivingRoomRankModelImpl rankModel = new LivingRoomRankModelImpl();
 
+    // The room and anchor of the latest request.
+    private long currentRoomId;
+    private long currentAnchorId;
+    // Requests are numbered in the order they are made. Lists from requests numbered below
+    // oldestWantedRequest are out of date.
+    private int latestRequest;
+    private int oldestWantedRequest;
+
     public void loadFanRankList(long roomId, long anchorId) {
         final ILivingFanRankView view = getView();
         if (view != null) {
@@ -30,17 +40,30 @@
             FanRankRequest fanRankRequest = new FanRankRequest();
             fanRankRequest.setAnchorId(anchorId);
             fanRankRequest.setRoomId(roomId);
+            latestRequest++;
+            if (roomId != currentRoomId || anchorId != currentAnchorId) {
+                // Lists still on their way belong to another ranking.
+                currentRoomId = roomId;
+                currentAnchorId = anchorId;
+                oldestWantedRequest = latestRequest;
+            }
+            final int request = latestRequest;
             addDisposable(rankModel.getFanRank(fanRankRequest).subscribe(new Consumer<FanRankBean>() {
                 @Override
                 public void accept(FanRankBean fanRankBean) throws Exception {
                     // Success needs a non-null bean, code 200 and non-null data; any other
-                    // response shows the error state with an empty message.
+                    // response to the latest request shows the error state with an empty message.
                     if (fanRankBean != null && fanRankBean.code == 200 && fanRankBean.data != null) {
                         LogUtil.log("LivingGameAndShowFanRankVerticalDetailFragment", "getFanRankList-getFanRankList()=200");
-                        view.showFanRankList(fanRankBean.data.getRanks());
+                        if (request >= oldestWantedRequest) {
+                            oldestWantedRequest = request;
+                            view.showFanRankList(fanRankBean.data.getRanks());
+                        }
                     } else {
                         LogUtil.log("LivingGameAndShowFanRankVerticalDetailFragment", "getFanRankList-getFanRankList()!!=200");
-                        view.showFanRankError("");
+                        if (request == latestRequest) {
+                            view.showFanRankError("");
+                        }
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -48,7 +71,9 @@
                 public void accept(Throwable throwable) throws Exception {
                     LogUtil.log("LivingGameAndShowFanRankVerticalDetailFragment", "getFanRankList-onError()-call");
                     // The message from the Throwable is passed through as it is and can be null.
-                    view.showFanRankError(throwable.getMessage());
+                    if (request == latestRequest) {
+                        view.showFanRankError(throwable.getMessage());
+                    }
 
                 }
             }));
